The login page can only be submitted by tapping the login button. When a user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, nothing happens. That is awkward on a TV-style device where reaching the button takes extra navigation. The keyboard's action on the password field should submit the login, with the same checks and messages as the button. The name field's action should move on to the password. A second submission while a sign-on is still running should be ignored, so that repeated key presses cannot start parallel sign-ons.

Today the whole login flow lives inside the anonymous click listener on mLoginBn. It trims the name, refuses a name equal to the currently signed-in one when the arguments carry LoginName, and checks that the name is 3 to 40 characters and passes StringUtils.isAlphaNumber. It then checks the password for 6 to 15 characters under the same character rule, calls showLoading() and executes a fresh LogonTask with the name, the password and the optional AppCode. The text fields get transformation methods, hints and text watchers, but neither field gets an editor action. The keyboard's action key on the password field therefore does nothing useful, and the only way to sign on is to move focus to the button and press it.

On a device driven by a remote, that is a real cost. The activity forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard's own Done key is the natural place to finish. Users expect it to submit, the way it does on most login forms.

To let two triggers share one flow, the body of the click listener needs to become a private method of the fragment, which I will call attemptLogin. The button's listener will call it, and so will a new editor-action listener on mPasswordEidt. I considered having the editor listener call mLoginBn.performClick() instead. That would work, but it routes a keyboard action through a fake click, with its click sound and accessibility event. It also keeps the validation buried in an anonymous class, so every future trigger would have to go through the button. A named method states the intent directly. The body moves unchanged apart from two levels less of indentation. Its comments move with it, including the one warning that the execute arguments must match the indices read in doInBackground.

The editor listener has to handle two shapes of input. Soft keyboards report the action id, so I set the password field's IME options to IME_ACTION_DONE and react to that id. Hardware and remote keyboards often report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice. So only the key-down starts a login. The key-up is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the default behaviour. For the name field, IME_ACTION_NEXT is enough. The framework moves focus to the next focusable field on its own, so that field needs no listener. Setting the options in code also means the behaviour does not depend on what the layout file declares.

Once Enter can submit, a repeated or held key can call attemptLogin while a LogonTask is still in flight. Today a double tap on the button could probably do the same, unless the loading indicator shown by showLoading() blocks touches. Two tasks would then both call mSignonListener.onSignonResult and, on success, both write to dbUtil. The new method therefore returns at once when logonTask is not null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread. Any submission that arrives after a result has been delivered therefore passes the check, and a failed login can be retried at once. onDestroy cancels a running task and sets logonTask to null, so a destroyed fragment leaves nothing behind that could block anything. I am not adding a separate busy flag, because the task's own status already carries exactly this information.

Take a first example. A user types "ab" as the name and presses Done on the password field. Today nothing happens. With the change, attemptLogin runs, the name fails the length check because 2 is less than 3, and the loginnameVal toast appears, exactly as a button tap would produce. In a second example, the name is "tester01" and the password is "abc123". Done starts one LogonTask. A second Enter a moment later finds that task still RUNNING and is ignored. After onPostExecute has reported a failure with ErrCode and ErrDesc, another Done starts a new attempt.

Nothing else changes for callers. The messages, the validation bounds, the bundle handed to the listener, the result codes (RESULT_OK, 1, RESULT_CANCELED) and the stored login name all stay as they are. The only difference a caller of onSignonResult can notice is that it can no longer receive two results from overlapping attempts. The button-tap path is otherwise identical.

The change needs three imports: KeyEvent, EditorInfo and the TextView type that the listener interface is declared on. All three come from the Android framework the file already builds against. The fragment's fields (mLoginNameStr, mPasswordStr, mBundle, logonTask) are already instance fields, so the moved body needs no new state.

A test should pin down four things. IME_ACTION_DONE on the password field produces the same toast as a button tap for invalid input. An Enter key-down submits but a key-up does not. A second submission while the task is RUNNING starts no new task. A submission after the task has FINISHED does start one. It is also worth checking that IME_ACTION_NEXT on the name field moves focus to the password field without starting a sign-on.

@@ -24,14 +24,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalmevik.hitv.hicloud.account.AccountApplication;
 import com.zalmevik.hitv.hicloud.account.R;
@@ -136,6 +139,9 @@
 		// 密码框为密文
 		mPasswordEidt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mLoginNameEidt.setHint(R.string.login_hint);
+		// The name field's keyboard action moves on to the password; the password's submits.
+		mLoginNameEidt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Prefills the field with the name saved by the last successful login, if there is one.
 		mLoginNameStr = this.dbUtil.getLastLoginName();
@@ -249,38 +255,32 @@
 			}
 		});
 
+		// The keyboard's done action, or Enter from a hardware keyboard, submits the login.
+		mPasswordEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, the up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 登录事件
 		mLoginBn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mLoginNameStr = mLoginNameEidt.getText().toString().trim();
-				// When the page was opened with LoginName, re-entering the name that is already
-				// signed in is refused.
-				if (mBundle.containsKey("LoginName") && mLoginNameStr.equals(Global.getSignonInfo().getName())) {
-					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.loginnameDuplicate));
-					return;
-				}
-				// The trimmed name must be 3 to 40 characters and pass StringUtils.isAlphaNumber;
-				// for example "ab" is rejected for length.
-				if (TextUtils.isEmpty(mLoginNameStr) || mLoginNameStr.length() < 3 || mLoginNameStr.length() > 40
-						|| !StringUtils.isAlphaNumber(mLoginNameStr)) {
-					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.loginnameVal));
-					return;
-				} 
-				mPasswordStr = mPasswordEidt.getText().toString().trim();
-				// The trimmed password must be 6 to 15 characters and pass the same character
-				// check.
-				if (TextUtils.isEmpty(mPasswordStr) || mPasswordStr.length() < 6 || mPasswordStr.length() > 15
-						|| !StringUtils.isAlphaNumber(mPasswordStr)) {
-					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.passwordVal));
-					return;
-				} 
-				showLoading();
-				logonTask = new LogonTask();
-				// Argument order must match the indices read in doInBackground; AppCode may be
-				// null, which selects the SignonCall path.
-				logonTask.execute(mLoginNameStr, mPasswordStr, mBundle.getString("AppCode"));
+				attemptLogin();
 			}
 		});
 
@@ -325,6 +325,44 @@
 
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Checks the typed name and password and starts a LogonTask. Used by the login button and by
+	 * the password field's keyboard action; a request made while a sign-on is still running is
+	 * ignored.
+	 */
+	private void attemptLogin() {
+		if (null != logonTask && logonTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoginNameStr = mLoginNameEidt.getText().toString().trim();
+		// When the page was opened with LoginName, re-entering the name that is already
+		// signed in is refused.
+		if (mBundle.containsKey("LoginName") && mLoginNameStr.equals(Global.getSignonInfo().getName())) {
+			ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.loginnameDuplicate));
+			return;
+		}
+		// The trimmed name must be 3 to 40 characters and pass StringUtils.isAlphaNumber;
+		// for example "ab" is rejected for length.
+		if (TextUtils.isEmpty(mLoginNameStr) || mLoginNameStr.length() < 3 || mLoginNameStr.length() > 40
+				|| !StringUtils.isAlphaNumber(mLoginNameStr)) {
+			ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.loginnameVal));
+			return;
+		}
+		mPasswordStr = mPasswordEidt.getText().toString().trim();
+		// The trimmed password must be 6 to 15 characters and pass the same character
+		// check.
+		if (TextUtils.isEmpty(mPasswordStr) || mPasswordStr.length() < 6 || mPasswordStr.length() > 15
+				|| !StringUtils.isAlphaNumber(mPasswordStr)) {
+			ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.passwordVal));
+			return;
+		}
+		showLoading();
+		logonTask = new LogonTask();
+		// Argument order must match the indices read in doInBackground; AppCode may be
+		// null, which selects the SignonCall path.
+		logonTask.execute(mLoginNameStr, mPasswordStr, mBundle.getString("AppCode"));
 	}
 
 	/**
